When an exposure banner is still on screen and `showBanner` is called with a different one, the user ends up without the new banner. Usually the old banner disappears and nothing takes its place. If the two calls come right after each other, the second fails with a logged error instead. In both cases the new banner is not marked as shown.

A newer banner should replace the one on screen within the same call, and its id should be recorded as usual. Closing a banner by its close button or by tapping the image should keep working as it does now.

`showBanner` clearly intends to replace an earlier banner, because it calls `removeView()` before `initView` and `addView`. The trouble is that this cleanup goes through `WindowManager.removeView`, which does not finish the job before it returns. The platform only queues the teardown of the window, so the shared `bannerView` keeps its attach state until the main thread handles that message. A few lines later `bannerView.windowId != null` is therefore still true, and the code takes the branch that calls `removeView()` again and adds nothing.

Take a banner with id 1 on screen and a call with id 2. Under the present lines, `isAttachedToWindow` is true, the removal is queued, `windowId` is still non-null, and the call ends after a second removal request. The screen becomes empty and `sp_main_exposure_banner_click_2` stays unset. Under the new lines, banner 1 is detached synchronously, `addView` runs, banner 2 appears and its key is set to true.

There is a second, narrower case with the same aim. If both calls happen in one main-thread turn, banner 1 has been added but its first traversal has not run, so `isAttachedToWindow` is false and `windowId` is null. The present cleanup skips the removal, and `addView` throws an `IllegalStateException` because the view is already added. `runCatching` turns that into the "show exposure banner error" log. By then `initView` has already rebound the shared view, so the window that was meant for banner 1 carries the content of banner 2, while the id of banner 2 remains unmarked.

The platform call that fits the cleanup is `removeViewImmediate`, which detaches the hierarchy before it returns. The attachment test also needs to be wider. A view that has been added to a window manager gets a parent straight away, even before it is attached, so checking `parent` as well as `isAttachedToWindow` covers the back-to-back calls. I need both checks, because a queued removal clears the parent at once but leaves the view attached for a moment. That happens when the user closes a banner and another one arrives before the queue is processed.

I considered simply dropping the `windowId` check and leaving the queued removal in place. That would rely on how `addView` treats a view whose removal is still pending, and it would not help when the earlier view is added but not yet attached. Posting the add to a later turn would also work, but then `showBanner` would return before the outcome is known, and marking the id would have to move into the posted block. Immediate removal keeps the whole sequence in one call.

The close button and the image tap should not switch to immediate removal. They run inside a click on the very view that is being removed, and the queued form lets that event finish before the hierarchy is torn down. So I put the attachment test and the choice between the two removal calls in one private helper, `detachBanner`. The callback handed to `initView` asks for the queued form and still goes through the weak reference to the window manager. Only the cleanup before showing asks for the immediate form.

Once the cleanup is synchronous, the `windowId` branch has no purpose, because its only effect is to refuse the new banner. Without it, `addView` follows directly and `putBoolean` still runs only after a successful add. If the add throws, `onFailure` logs it as today and the id stays available for another attempt. One assumption still has to be checked: `removeViewImmediate` must run on the thread that owns the view, so `showBanner` has to be called on the main thread, which is probably already the case for code that adds windows.

A test on a device or an instrumented activity should show id 1, let it attach, show id 2, and then assert that the view is attached and that the key for id 2 is set. A second test should make both calls in one main-thread block and expect the same result with no logged error. A third should close banner 1 and show banner 2 in the same turn, which covers the pending removal. A call with an id that is already marked should still return early and leave the visible banner alone.

@@ -2,9 +2,10 @@
  * Shows a one-time banner as an overlay window at the top of a registered activity.
  * registerActivity must be called first, and it keeps only a weak reference, so showBanner does
  * nothing once that activity is gone. showBanner drops missing banners, registration launches and
- * ids already shown. It then fills the single shared view through initView and adds it to the
- * activity's window manager. Tapping the image (which also navigates) or the close button removes
- * the view through the same callback.
+ * ids already shown. It then takes down any banner still on screen, fills the single shared view
+ * through initView and adds it to the activity's window manager, so a newer banner replaces an
+ * older one. Tapping the image (which also navigates) or the close button removes the view through
+ * the same callback.
  */
 package com.cynevel.android.main.helper
 
@@ -58,6 +59,24 @@
         activityRef = WeakReference(activity)
     }
 
+    /**
+     * Takes the shared view off the screen, or does nothing if it is not there. A view that was
+     * added but not yet laid out has a parent without being attached, and one whose removal is
+     * still queued is attached without a parent, so both are checked.
+     *
+     * @param immediate true to finish the removal before returning, so the view can be added again
+     * at once; false to queue it, which is safe from the view's own click handlers.
+     */
+    private fun detachBanner(windowManager: WindowManager?, immediate: Boolean) {
+        if (bannerView.parent == null && !bannerView.isAttachedToWindow)
+            return
+        if (immediate) {
+            windowManager?.removeViewImmediate(bannerView)
+        } else {
+            windowManager?.removeView(bannerView)
+        }
+    }
+
     fun showBanner(banner: BannerConfigInfo?) {
         // Null when nothing was registered or the activity has been collected, which makes the
         // guard below return early.
@@ -72,18 +91,17 @@
         val cacheKey = "sp_main_exposure_banner_click_${banner.id}"
         if (UserSpUtils.getBoolean(cacheKey))
             return
-        // Removes only while attached, so the pre-show cleanup, the close button and the image tap
-        // can all call it repeatedly without error.
+        // Used by the close button and the image tap, which run inside a click on the view itself,
+        // so the removal is queued rather than immediate.
         val windowManagerRef = WeakReference(windowManager)
         val removeView: () -> Unit = {
-            if (bannerView.isAttachedToWindow) {
-                windowManagerRef.get()?.removeView(bannerView)
-            }
+            detachBanner(windowManagerRef.get(), immediate = false)
         }
         // A failure while inflating, loading or adding the window is logged rather than thrown,
         // and the id is then not marked as shown.
         runCatching {
-            removeView()
+            // An earlier banner must be gone before the shared view is added again below.
+            detachBanner(windowManager, immediate = true)
             initView(banner, removeView)
             val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
             params.run {
@@ -96,16 +114,10 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
-            // If the view still reports a window after the earlier removal, it is detached and
-            // nothing is shown on this call.
-            if (bannerView.windowId != null) {
-                removeView()
-            } else {
-                windowManager.addView(bannerView, params)
-                // The id is marked only after a successful add, so a later call with the same id
-                // stops at the check above.
-                UserSpUtils.putBoolean(cacheKey, true)
-            }
+            windowManager.addView(bannerView, params)
+            // The id is marked only after a successful add, so a later call with the same id
+            // stops at the check above.
+            UserSpUtils.putBoolean(cacheKey, true)
         }.onFailure {
             SOLogUtil.errorWithThrowable(it, "show exposure banner error")
         }
